The specials tests check that a refused or failed load ends with the retry view shown, but none of them ever taps that retry view. A retry view that shows up yet reloads nothing would pass every test here. I want coverage showing that, once the server is reachable again, a tap on retry actually brings the content in. This should hold for the specials list, the newer special detail screen and the older one. The retry view is the only way back from a failed load on these screens, so it needs real coverage.

The failure tests in this class all stop at the same point. `aRefusedListStopsLoadingAndOffersARetry` waits for `binding.tvRetry` to become visible, then asserts it is `View.VISIBLE` and that `binding.loadingImage` is `View.GONE`. `theOlderSpecialDetailStopsLoadingOnARefusedAnswer` does the same on `SpecialDetailAt`. `aSpecialWhoseVideosFailedToLoadCanStillBeCollected` brings `tvRetry` up on `SpecialDetailNewAt` but then taps `ivCollect`, not the retry view. `aFailedPullToRefreshOfASpecialEndsTheRefresh` waits for `tvRetry` and then only checks the refresh state. So the retry view appears in four tests and is never clicked. The one path that lets a user recover from a failed load has no coverage.

The gap matters because of how these screens are built. A retry view is only useful if its click starts a fresh request and the success path then fills the same adapter and hides the retry state. Any of these can break without a current test noticing: the click binding, the reload command, or the handling of a second response after a first failure.

To make the first load fail and the second succeed, I need server state that changes between the two. `server.answerAllWith(10001)` can't do this. The file shows no way to undo it, and I don't want to assume one exists on the rule. The collect test already uses the pattern I need: `AppServer.stop()` before the activity is built, wait for `tvRetry` to be visible, then `AppServer.start(8787)` before the tap. I'll reuse exactly that, with the same port, so the new tests rely only on behaviour the class already depends on.

I'll add three cases, one per screen. For the list, I open the container with the server stopped and wait for `tvRetry`. Then I restart the server, call `performClick()` on `tvRetry`, and wait for a view holder at position 0 while the retry view is no longer visible. After that I assert the adapter holds 2 items, the same count the happy-path test expects, and that `loadingImage` is `View.GONE`. For the newer detail screen, built with `"CAU"` set to 1, the retry should lead to the 2 videos that `aFailedPullToRefreshOfASpecialEndsTheRefresh` waits for with that same extra. I also check their ids. The first test reaches `SpecialDetailNewAt` by tapping the list's first special and then sees "Hot now" with videos 101 and 102. So special 1 is probably that special, and I'll assert the title and both ids in order. For the older screen with `"CAU"` 2, the existing test expects "New shows", three videos and 104 as the third id, and the retry case should end in exactly that state.

On the retry view's state after success, I'll assert only that it is not `View.VISIBLE`. I won't assert `View.GONE`, because the screens could equally use `INVISIBLE`, and the file doesn't tell me which. What matters is that the user stops seeing the retry prompt. For the loading image I can assert `View.GONE`, because the existing tests already require that value after a finished load on these screens.

The wait conditions need care. On the list, waiting only for a view holder at position 0 could pass while the retry view is still on screen, if the screen ever shows both. So I combine both parts in one `waitFor` condition. On the detail screens I follow the existing pattern and check `getAdapter() != null` before `getItemCount()`, as the pull-to-refresh test does. That way a null adapter during setup can't throw inside the wait. For the older screen I wait for the title to be non-empty and for the adapter to report 3 items. A title alone could plausibly be set before the list is filled.

Here is one example of what changes. Today a build where the retry click is wired to nothing still passes all six tests. Each failure test is satisfied once `tvRetry` is visible, and the happy-path tests never go through a failure first. With the new cases, that same build fails: the list case times out waiting for position 0, because the adapter never fills after the click. With a working build, the list case ends with `getItemCount()` equal to 2, and the newer detail case reads ids 101 and 102 at adapter positions 0 and 1.

A second example is a build where the retry reloads but the retry view stays visible after success. The current tests pass that too. The new list case does not: its wait needs both a view holder at 0 and a retry view that is not `VISIBLE`, so it never completes.

The list tests open the container the same way three times once I add a case. Each builds an intent with `ContainerActivity.FRAGMENT` set to the canonical name of `SpecialFragment`, builds the activity, and for the binding reaches into the first fragment's view. I'll move that into two private helpers, one that opens the list and one that returns its binding. The comment explaining that the container builds its fragment from the FRAGMENT extra moves into the helper, because the helper is now where that extra is set. The first test keeps its own `Fragment list` lookup and its `findBinding(list.requireView())` call with their comments, so its steps still read as before. Only the intent and activity construction go through the helper. The refused-list test uses both helpers. Its waits and assertions stay exactly as they are.

I considered a single parameterised test across the three screens. The bindings are different generated types (`SpecialFragmentBinding`, `SpecialDetailNewBinding`, `SpecialDetailBinding`) with different ways to read the loaded content, so a shared test would need casts or adapters. That hides more than it saves. Three short, explicit tests in the existing style read better next to their failure-only siblings.

Server state between tests needs thought. The collect test leaves the server running on 8787 after `AppServer.start(8787)`, and the `TestServer` rule probably resets state around each test. The new tests end the same way as the collect test, with the server started again, so they leave nothing in a different state from what an existing test already leaves. Each test stops the server before building its activity, so the first request has to fail.

The newer detail case also calls `TestDevice.startAsGuest()`, as both existing `SpecialDetailNewAt` failure tests do. That screen is probably set up around a signed-in or guest state. The older screen's existing tests don't call it, and neither will its retry case.

The header comment describes what the class covers. It lists the failure outcomes as the retry view shown, collecting still working and a pull to refresh finishing. I'll extend it to say that a tap on retry loads the content once the server is back, so the description matches the cases.

No existing assertion is removed or weakened. The two list tests that change only switch how the container is built and how the binding is reached, and they still check the same counts, class names, ids and visibilities. No new imports are needed: `View`, `AppServer`, `TestDevice`, `assertTrue`, `BindingRecyclerViewAdapter` and `SpecialDetailItemViewModel` are already imported, and `Fragment` stays in use in the first test.

@@ -2,7 +2,8 @@
  * Covers the specials list opened in the container screen and the two special detail screens, all
  * against the test server. Some tests run the normal path and check titles, video ids and started
  * intents. Others make the server refuse requests, or stop it, then check that loading ends with
- * the retry view shown, that collecting still works and that a pull to refresh finishes.
+ * the retry view shown, that collecting still works, that a pull to refresh finishes and that a tap
+ * on the retry view loads the content once the server is back.
  */
 package app.special.ui;
 
@@ -51,11 +52,9 @@
 
     @Test
     public void aSpecialOfTheListOpensItsDetailWithItsVideos() throws Exception {
-        // As the home tab opens it: the specials list in the container screen.
-        Intent open = new Intent().putExtra(ContainerActivity.FRAGMENT, SpecialFragment.class.getCanonicalName());
-        // The container builds its fragment from the class name in the FRAGMENT extra, and the
-        // list is its first fragment.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        // As the home tab opens it: the specials list in the container screen, whose first
+        // fragment is the list.
+        ContainerActivity container = openSpecialList();
         Fragment list = container.getSupportFragmentManager().getFragments().get(0);
         // findBinding returns the data binding already attached to the root view, giving typed
         // access to its views.
@@ -100,13 +99,30 @@
     public void aRefusedListStopsLoadingAndOffersARetry() throws Exception {
         // Every request gets the answer code 10001, so the list load is refused.
         server.answerAllWith(10001);
-        Intent open = new Intent().putExtra(ContainerActivity.FRAGMENT, SpecialFragment.class.getCanonicalName());
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
-        SpecialFragmentBinding binding = DataBindingUtil.findBinding(container.getSupportFragmentManager().getFragments().get(0).requireView());
+        ContainerActivity container = openSpecialList();
+        SpecialFragmentBinding binding = listBindingOf(container);
         waitFor(() -> binding.tvRetry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, binding.tvRetry.getVisibility());
         // A refused answer must both show the retry view and hide the loading image.
         assertEquals(View.GONE, binding.loadingImage.getVisibility());
+    }
+
+    @Test
+    public void aListThatFailedToLoadLoadsOnRetryOnceTheServerIsBack() throws Exception {
+        // With the server stopped, the first load fails and the retry view appears. Restarting on
+        // 8787 before the tap lets the second load through.
+        AppServer.stop();
+        ContainerActivity container = openSpecialList();
+        SpecialFragmentBinding binding = listBindingOf(container);
+        waitFor(() -> binding.tvRetry.getVisibility() == View.VISIBLE);
+        AppServer.start(8787);
+        binding.tvRetry.performClick();
+        // The retry must fill the list and take the retry view away again.
+        waitFor(() -> binding.rvContent.findViewHolderForAdapterPosition(0) != null
+                && binding.tvRetry.getVisibility() != View.VISIBLE);
+        assertEquals(2, binding.rvContent.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.loadingImage.getVisibility());
+        assertTrue(binding.tvRetry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,6 +141,25 @@
     }
 
     @Test
+    public void theOlderSpecialDetailLoadsOnRetryOnceTheServerIsBack() throws Exception {
+        // The first load fails with the server stopped. After the restart, a tap on the retry view
+        // must bring in special 2, New shows, with its three videos.
+        AppServer.stop();
+        SpecialDetailAt at = Robolectric.buildActivity(SpecialDetailAt.class, new Intent().putExtra("CAU", 2)).setup().get();
+        SpecialDetailBinding page = DataBindingUtil.findBinding(at.findViewById(R.id.recycler_view));
+        waitFor(() -> page.tvRetry.getVisibility() == View.VISIBLE);
+        AppServer.start(8787);
+        page.tvRetry.performClick();
+        waitFor(() -> page.tvTitle.getText().length() > 0
+                && page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("New shows", page.tvTitle.getText().toString());
+        assertEquals(View.GONE, page.loadingImage.getVisibility());
+        assertTrue(page.tvRetry.getVisibility() != View.VISIBLE);
+        BindingRecyclerViewAdapter<?> videos = (BindingRecyclerViewAdapter<?>) page.recyclerView.getAdapter();
+        assertEquals(104, ((SpecialDetailItemViewModel) videos.getAdapterItem(2)).entity.getVod_id());
+    }
+
+    @Test
     public void aSpecialWhoseVideosFailedToLoadCanStillBeCollected() throws Exception {
         TestDevice.startAsGuest();
         // With the server stopped, the video load fails and the retry view appears. Restarting on
@@ -139,6 +174,25 @@
         // Collection is checked in the local CollectionDao under special id 1.
         waitFor(() -> CollectionDao.getInstance().isCollected(1));
         assertTrue(CollectionDao.getInstance().isCollected(1));
+    }
+
+    @Test
+    public void aSpecialWhoseVideosFailedToLoadLoadsThemOnRetry() throws Exception {
+        TestDevice.startAsGuest();
+        // The same failed first load as above, but this time the retry view is tapped once the
+        // server is back on 8787, and the special's two videos must arrive in server order.
+        AppServer.stop();
+        SpecialDetailNewAt detail = Robolectric.buildActivity(SpecialDetailNewAt.class, new Intent().putExtra("CAU", 1)).setup().get();
+        SpecialDetailNewBinding page = DataBindingUtil.findBinding(detail.findViewById(R.id.refresh_layout));
+        waitFor(() -> page.tvRetry.getVisibility() == View.VISIBLE);
+        AppServer.start(8787);
+        page.tvRetry.performClick();
+        waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("Hot now", page.tvTitle.getText().toString());
+        assertTrue(page.tvRetry.getVisibility() != View.VISIBLE);
+        BindingRecyclerViewAdapter<?> videos = (BindingRecyclerViewAdapter<?>) page.recyclerView.getAdapter();
+        assertEquals(101, ((SpecialDetailItemViewModel) videos.getAdapterItem(0)).entity.getVod_id());
+        assertEquals(102, ((SpecialDetailItemViewModel) videos.getAdapterItem(1)).entity.getVod_id());
     }
 
     @Test
@@ -170,4 +224,16 @@
         assertEquals(View.GONE, page.loadingImage.getVisibility());
         assertEquals(View.VISIBLE, page.tvRetry.getVisibility());
     }
+
+    // Opens the specials list as the home tab does. The container builds its fragment from the
+    // class name in the FRAGMENT extra.
+    private static ContainerActivity openSpecialList() {
+        Intent open = new Intent().putExtra(ContainerActivity.FRAGMENT, SpecialFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+    }
+
+    // The list is the container's first fragment; its root view carries the list binding.
+    private static SpecialFragmentBinding listBindingOf(ContainerActivity container) {
+        return DataBindingUtil.findBinding(container.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
 }
